The weekly rank row tells the user too little about its request. When the request fails, the row shows the same text as a week without entries, so a network problem looks like a real empty rank. The only way to ask again is to have the view created anew, and nothing is said while the request is running.

The user should be able to tell loading, failed and empty apart. A failed load should offer a retry by tapping its message, and repeated loads must never mix their cards. The empty wording, the card layout and the padding to five units should stay as they are.

The component asks for the rank exactly once, from initData, which runs when the view has been created. The success callback adds cards to ll_vip, and the error callback writes a log entry and makes tv_empty visible. The success callback also makes tv_empty visible when it counts zero cards. Both outcomes therefore end in the same view with the same text, because nothing in either callback touches the text.

That is the cause of the confusion. The code has two binary facts, cards or no cards and success or error, but it expresses them through a single visibility flag. The flag can say that there is nothing to show, but it cannot say why. While the request is running, nothing is said at all, since initView only empties the row and tv_empty keeps whatever visibility the layout gives it.

The second gap is that a failure is final. The function initListener exists and is called, but its body is empty, so no gesture leads back to initData. The user has to leave the page and hope that the view is built again. The natural place for a retry is the message itself, because it is the only thing on screen after a failure.

I want one description of what the row shows, with four states: loading, content, empty and failed. A private enum fits this, together with one function, showState, that sets the text, visibility and clickability of tv_empty. The alternative is to set the text inside each callback, but then every path has to remember to undo what another path did. For example, a successful retry that returns no entries would still show the failure wording unless that branch restored the old text.

The empty wording comes from the layout, and I do not want to copy it into the class, where it could drift from the resource. So initView reads tv_empty.text into mEmptyText before anything overwrites it, and the empty state puts it back. This makes the call order in onViewCreated matter for a new reason: the text must be read before initData shows the loading message. The comment there currently explains the order by the emptying of ll_vip, so it has to be rewritten.

Emptying the row moves from initView to initData, because every load now needs it and not only the first one. On the first load the effect is the same, since initData runs directly after initView and initListener, and no card can be added in between. On a retry it guarantees that the padding step, which counts the children of ll_vip, starts from zero.

Repeated loads also raise the question of overlap. Today a second call to initData would simply add a second subscription to mCompositeDisposable, and both results would append their cards to the same row. This can already happen if the view is created again while the first request is running, because the subscription is only cleared in onDestroy. With two results of three entries each, the first adds three cards and a spacer, and the second adds three more cards behind that spacer. Calling clear before each request prevents this, since a disposed subscription no longer delivers its result. CompositeDisposable accepts new members after clear, which it would not do after dispose.

A double tap on the failure message needs no flag of its own. The first tap runs initData, which switches to the loading state, and that state makes tv_empty non-clickable. The tap listener is registered once in initListener, and because setOnClickListener makes a view clickable, showState has to set isClickable explicitly in every state. The first showState call follows at once from initData, so the text is never tappable during the first load. In the empty state the text stays inert, because an empty week is a valid answer and not something to repeat.

The success callback has a smaller weakness that matters more once failures get their own message. It builds a card and attaches it in the same step. If getVipItemView throws for the third entry, two cards are already in the row, and no spacer follows them, so each takes half of the width. I build all cards into a list first and attach them afterwards, so a problem in one entry leaves no partial row behind. I also keep the forEach on the result in the callback, so the collection type that the core returns does not have to be spelled out in a new signature.

Concrete inputs show what stays and what changes. With three entries, the present code adds three cards of weight 1 and a spacer of weight 2, then hides tv_empty. The new code produces the same four children and the same hidden text. With zero entries, both versions add one spacer of weight 5 and show the layout's own wording. With seven entries, neither adds a spacer, so every card takes one seventh of the width. With a failed request, the present code shows the layout's empty wording and ignores taps. The new code shows "加载失败，点击重试", and a tap changes it to "加载中..." while a fresh request runs.

The layout parameters are built twice today, once for a card and once for the spacer, with only the weight differing. Since both move into showCards, I put them in a small helper that takes the weight, and I give the five units the name CARD_SLOTS. The two new messages become constants in the companion object. I considered string resources, but they would require a second file for two short texts.

The rest of the program depends on little here. The task detail component creates this one through newInstance for its first position, and a test looks up ll_vip in its view as a LinearLayout. Neither is affected, because the factory, the id and the child structure after a result stay the same. What does become noticeable is that tv_empty is visible during the first load, where previously only the layout decided. Any test that checks tv_empty before a result arrives still has to be checked against that.

One limit remains on purpose. Both callbacks reach the view through view!!, and the subscription still lives until onDestroy, so a result that arrives after the view is destroyed but before onDestroy is as unsafe as it is today. This is a lifecycle question separate from what the row tells the user, and I prefer to leave it out of this work. Clearing before each request does cover the related case in which a new view already exists.

Tests should pin down the transitions with a core whose answers can be controlled. A pending request should show the loading text and an empty row. A failure should show the failure text, and one tap should cause exactly one more request. If that request returns three entries, ll_vip should hold four children and tv_empty should be gone. If it returns none, the original wording should be back and should not be clickable, because that is the case a careless implementation gets wrong. A further test should create the view twice while the first request is pending, and check that only the second result fills the row.

@@ -2,8 +2,9 @@
  * Shows a weekly rank as a horizontal row of equal-width cards. Once the view exists, the row is
  * emptied and the rank is requested from ILiveTaskCore. Each result entry becomes a card through
  * getVipItemView, and getWeekOfDate supplies the weekday label. The row is padded to five weight
- * units, and an empty text appears when nothing arrives or the request fails. The subscription
- * lives in a CompositeDisposable that is cleared in onDestroy.
+ * units. The text view tv_empty reports a running request, an empty rank and a failed request with
+ * different texts, and a tap on the failure text requests the rank again. The subscription lives
+ * in a CompositeDisposable that is cleared before each request and in onDestroy.
  */
 package com.teldafen.mobile.meipai.task.ui
 
@@ -38,12 +39,23 @@
 class MpHelpVipComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
     /**
-     * Holds the rank subscription so that onDestroy can dispose it with clear.
+     * Holds the rank subscription so that initData and onDestroy can dispose it with clear.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The text that the layout gives tv_empty, kept so that the empty state can restore it.
+     */
+    private lateinit var mEmptyText: CharSequence
 
     companion object {
         private const val TAG = "MpHelpVipComponent"
+
+        // Weight units in a full row; a card takes one unit.
+        private const val CARD_SLOTS = 5
+
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         fun newInstance(): MpHelpVipComponent {
             val args = Bundle()
@@ -60,6 +72,16 @@
         // instance through the companion object.
         private val mDateFormat = SimpleDateFormat("yyyyMMdd")
 
+    }
+
+    /**
+     * What the component currently tells the user about the rank; see showState.
+     */
+    private enum class RankState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 
     override fun onCreateView(
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Order matters: initView must empty ll_vip before initData adds cards, because the padding
-     * step counts the container's children.
+     * Order matters: initView must read the text of tv_empty before initData starts a request,
+     * because showState overwrites that text while loading and after a failure.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,14 +107,23 @@
     }
 
     private fun initView() {
+        mEmptyText = view!!.findViewById<TextView>(R.id.tv_empty).text
+    }
+
+    private fun initListener() {
+        // showState makes the text clickable only after a failure, so a tap always means retry.
+        view!!.findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            initData()
+        }
+    }
+
+    private fun initData() {
+        // A retry, or a view created again while a request is running, replaces the earlier
+        // request, so two results never fill the same row.
+        mCompositeDisposable.clear()
         view!!.findViewById<LinearLayout>(R.id.ll_vip).removeAllViews()
-    }
-
-    private fun initListener() {
-
-    }
-
-    private fun initData() {
+        showState(RankState.LOADING)
+
         // Results are observed on the main thread because both callbacks add views and change
         // visibility.
         val d =
@@ -100,47 +131,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    // All cards are built before the first one is attached, so an entry that
+                    // cannot be shown leaves no partial row behind.
+                    val cards = ArrayList<View>()
                     it.forEach {
-                        val view: View =
-                            getVipItemView(it)
-                        val lp =
-                            LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        lp.weight = 1f
-                        this@MpHelpVipComponent.view!!.findViewById<LinearLayout>(R.id.ll_vip).addView(view, lp)
+                        cards.add(getVipItemView(it))
                     }
-
-
-                    //不够五个用空白view填充
-                    val count = view!!.findViewById<LinearLayout>(R.id.ll_vip).childCount
-                    // Example: with 3 cards the spacer gets weight 2, so there are 5 units and
-                    // each card takes one fifth of the width. With 0 cards the spacer fills the
-                    // row, and with 5 or more no spacer is added.
-                    if (count < 5) {
-                        val lp =
-                            LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        lp.weight = (5 - count).toFloat()
-                        view!!.findViewById<LinearLayout>(R.id.ll_vip)
-                            .addView(View(context), lp)
-                    }
-
-                    // count is read before the spacer is added, so it equals the number of cards.
-                    view!!.findViewById<TextView>(R.id.tv_empty).visibility =
-                        if (count == 0) View.VISIBLE else View.GONE
+                    showCards(cards)
                 }, {
                     MLog.error(
                         TAG,
                         "queryVipWeekRank error " + it.message,
                         it
                     )
-                    view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                    showState(RankState.FAILED)
                 })
         mCompositeDisposable.add(d)
+    }
+
+    /**
+     * Adds the cards to ll_vip with one weight unit each and pads the row to CARD_SLOTS units.
+     */
+    private fun showCards(cards: List<View>) {
+        val llVip = view!!.findViewById<LinearLayout>(R.id.ll_vip)
+        cards.forEach { llVip.addView(it, weightedParams(1)) }
+
+        //不够五个用空白view填充
+        val count = llVip.childCount
+        // Example: with 3 cards the spacer gets weight 2, so there are 5 units and each card
+        // takes one fifth of the width. With 0 cards the spacer fills the row, and with 5 or
+        // more no spacer is added.
+        if (count < CARD_SLOTS) {
+            llVip.addView(View(context), weightedParams(CARD_SLOTS - count))
+        }
+
+        // count is read before the spacer is added, so it equals the number of cards.
+        showState(if (count == 0) RankState.EMPTY else RankState.CONTENT)
+    }
+
+    private fun weightedParams(weight: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight.toFloat()
+        )
+    }
+
+    /**
+     * Sets the text, visibility and clickability of tv_empty together, so that no state inherits
+     * a leftover from the one before it.
+     */
+    private fun showState(state: RankState) {
+        val tvEmpty = view!!.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = when (state) {
+            RankState.LOADING -> TEXT_LOADING
+            RankState.FAILED -> TEXT_FAILED
+            else -> mEmptyText
+        }
+        tvEmpty.visibility = if (state == RankState.CONTENT) View.GONE else View.VISIBLE
+        tvEmpty.isClickable = state == RankState.FAILED
     }
 
     override fun onDestroy() {
